Publishing a travel photo is fragile. If the user triggers the upload or the save again while a request is still running, a second request goes out, with a second toast and possibly a second finish(). The two requests also behave differently: the upload puts up a loading dialog twice, and the save dismisses a dialog it never shows. Both requests should show one loading dialog for as long as they run. A repeated attempt during that time should send nothing and only show a short notice. Today's success rules, toasts and closing of the screen stay as they are.

Right now the view model runs two requests. uploadPhoto calls showDialog("正在刷新") before it builds the request. Then a second doOnSubscribe calls showDialog("正在上传...") again, so the first text is replaced almost at once. saveData never calls showDialog at all, yet its onError and onComplete both call dismissDialog. Neither method checks whether a request is already running. Two quick calls to uploadPhoto therefore build and send two multipart uploads. Each gets its own toast, and each can call finish() on success.

The cause is that no request-level state exists. The only shared state is the uc holder and its SingleLiveEvent, and nothing about a request in progress is recorded. On top of that, the same response handling is written twice: once as lambdas in uploadPhoto and once as an anonymous Observer in saveData. The two copies have already drifted, since only one shows a dialog. Any fix to dialog handling would have to be made in both places, and that is exactly how the drift arose.

I want one notion of a publish in progress that both requests go through. It is a private boolean, publishing, together with two helpers. startPublish refuses when a publish is running: it shows "正在上传，请稍候" and returns false. Otherwise it sets the flag, shows a single "正在上传..." dialog and returns true. endPublish clears the flag and dismisses the dialog. Both public methods return early when startPublish refuses, so no Observable is built and nothing is subscribed.

The response side becomes a private abstract inner class, PublishObserver<T>, that implements Observer<T>. It holds the behaviour both requests share. onSubscribe stays empty, because the Disposable already reaches the view model through doOnSubscribe(TravelPublishViewModel.this), and I keep that call in both chains. onNext shows "上传成功" and calls finish() when the response counts as a success, and shows "上传失败" otherwise. onError ends the publish and then shows the ExceptionHandle message, which is the order both methods use today. onComplete ends the publish. Each request only supplies an abstract isSucceed.

The success rules must stay exactly as they are, because they reflect what each server call returns. For the upload, isSucceed casts the item to BaseResponse and checks for a non-null result whose isSucceed is 0. For the save, it checks for a non-null result whose isSucceed is 1. These rules look inconsistent, and unifying them is tempting. But that would change which server answers close the screen, and nothing here says the server is wrong, so each predicate moves into its own isSucceed unchanged. The comments that explain them move with them. The comment about onComplete never running after an error now sits in the shared onError and talks about ending the publish.

I type the upload's observer as PublishObserver<Object> and keep the cast to BaseResponse. The current lambda already receives an item it has to cast, and the model's declared element type is probably TravelResponse or something close. Observable.subscribe accepts an Observer<? super T>, so an Observer<Object> compiles whatever that type is. The save keeps PublishObserver<BaseResponse>, because its Observable is declared as Observable<BaseResponse>. The mergeArray wrapper, the order of doOnSubscribe and compose in saveData, and the compose on RxUtils.schedulersTransformer() in uploadPhoto all stay as they are.

Another way to do this would be a disabled state bound to the publish control, for example an observable boolean the layout could read. But the layout may not bind any such state yet, and its binding classes are generated, so that would be guesswork on the view side. A check inside the view model protects every caller, whatever control triggers it, and it needs no change to the fragment. Putting the check in the fragment would also be weaker, because saveData could still be reached twice through the view model.

Threading keeps the flag simple. Both public methods are called from the UI. The callbacks run after schedulersTransformer, which probably observes on the main thread, as the toasts and dialogs already require. So the flag is only read and written on the main thread and needs no synchronisation. The flag belongs to one view model instance. The fragment probably creates one instance during its view-model setup and then calls uploadPhoto on it, but that still has to be checked. If the fragment built a fresh view model for every tap, the guard would not span them.

The flag must be released on every terminal path. onError and onComplete both call endPublish, and the Observer contract means exactly one of them runs after the response. A successful response calls finish() in onNext, and onComplete still follows and clears the flag. That does no harm, because the screen is closing anyway. If the view model is cleared and its composite disposes the request, neither callback runs and the flag stays set. Nothing can publish from a cleared view model, so that is acceptable. If the model method threw while building the request, the flag would stay set. Today that throw escapes the method just the same, so I leave it and do not add a try block around model calls.

Here is one example. The user taps publish twice within a second, and uploadPhoto runs twice. Today the first call shows "正在刷新" and then "正在上传...", and sends the upload. The second call does the same and sends a second upload. If both answer with isSucceed 0, the user sees "上传成功" twice, and finish() runs twice. With the change, the first call shows "正在上传..." once and sends the upload. The second call finds publishing true, shows "正在上传，请稍候" and returns without sending anything. One success toast follows, and finish() runs once.

Here is a second example, a save whose server result has isSucceed 0. Today saveData shows no dialog, shows "上传失败", and onComplete dismisses a dialog that was never shown. Afterwards nothing stops the user from saving again, which is correct. With the change, "正在上传..." is visible while the request runs. onNext shows "上传失败", because the save's rule wants 1, and the screen stays open. onComplete clears the flag and closes the dialog, so a retry goes through normally. An upload answered with isSucceed 1 still shows "上传失败" and leaves the screen open, as the moved comment says.

The file header describes the dialog behaviour, so it needs to change. It must say that both requests show one loading dialog and that a repeated request during a publish only shows a notice. The public names stay as they are: uc, gobackOnClickCommand, the constructor, uploadPhoto(String, List<File>) and saveData(String). The binding class and the fragment therefore compile and behave as before, apart from the guard. No imports change, because Observer and Disposable are already imported and still used.

A test should pin down the following. A second uploadPhoto or saveData call while one is pending sends no second request and shows the notice. After onComplete, and separately after onError, a new call goes through. Upload success needs isSucceed 0, and save success needs isSucceed 1. A null result shows the failure toast for both. The dialog is shown exactly once per publish and is dismissed on both terminal paths.

@@ -3,8 +3,9 @@
  * with image files, and saveData posts one photo path. Each request is built by the model, runs on
  * the RxUtils schedulers and hands its Disposable to this view model through doOnSubscribe. On a
  * response, each shows a success or failure toast and calls finish() only on success. Errors
- * become a toast message through ExceptionHandle, and both the error and completion paths dismiss
- * the loading dialog.
+ * become a toast message through ExceptionHandle. Both requests show one loading dialog while they
+ * run, and only one publish runs at a time: a request made during a publish sends nothing and only
+ * shows a short notice. The error and completion paths end the publish and dismiss the dialog.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.publish;
 
@@ -32,6 +33,9 @@
 public class TravelPublishViewModel extends TopTitleBar<TravelModel> {
     public UIChangeObservable uc = new UIChangeObservable();
 
+    //是否正在发布，避免重复提交
+    private boolean publishing = false;
+
 
     /**
      * Bound to the back control; it closes the screen without sending any request.
@@ -51,76 +55,100 @@
         super(application, model);
     }
 
+    //开始一次发布；已有请求在进行时不再重复提交
+    private boolean startPublish() {
+        if (publishing) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return false;
+        }
+        publishing = true;
+        showDialog("正在上传...");
+        return true;
+    }
+
+    //结束发布并关闭加载框
+    private void endPublish() {
+        publishing = false;
+        dismissDialog();
+    }
+
     //上传图片
     public void uploadPhoto(String userId, List<File> file) {
-        showDialog("正在刷新");
+        if (!startPublish()) {
+            return;
+        }
         model.uploadImgForApp(userId, file)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(TravelPublishViewModel.this)
-                .doOnSubscribe(disposable -> {
-                    showDialog("正在上传...");
-                })
-                .subscribe(travelResponse -> {
+                .subscribe(new PublishObserver<Object>() {
                     // The emitted item is cast to BaseResponse. Success here means a non-null
                     // result whose isSucceed is 0. For example, isSucceed 1 shows the failure
                     // toast and leaves the screen open.
-                    BaseResponse baseResponse = (BaseResponse) travelResponse;
-                    if (baseResponse.getResult() != null && baseResponse.getResult().getIsSucceed() == 0) {
-                        ToastUtils.showShort("上传成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort("上传失败");
+                    @Override
+                    protected boolean isSucceed(Object travelResponse) {
+                        BaseResponse baseResponse = (BaseResponse) travelResponse;
+                        return baseResponse.getResult() != null && baseResponse.getResult().getIsSucceed() == 0;
                     }
-                }, throwable ->
-                {
-                    // After an error onComplete never runs, so the dialog has to be closed here as
-                    // well.
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                }, () -> {
-                    // Runs after the response on normal completion, so the dialog closes whether
-                    // the toast reported success or failure.
-                    dismissDialog();
                 });
     }
 
     public void saveData(String path) {
+        if (!startPublish()) {
+            return;
+        }
         Observable<BaseResponse> saveResponse = model.insertTravelPhotoInfo(path);
         // Merging a single source emits exactly what saveResponse emits, in the same order.
         Observable.mergeArray(saveResponse)
                 .doOnSubscribe(TravelPublishViewModel.this)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-
-                    // The Disposable already reached the view model through doOnSubscribe, so this
-                    // callback keeps nothing.
+                .subscribe(new PublishObserver<BaseResponse>() {
+                    // Success here needs a non-null result whose isSucceed is 1. A null
+                    // result, or any other value such as 0, shows the failure toast.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse travelResponse) {
-                        // Success here needs a non-null result whose isSucceed is 1. A null
-                        // result, or any other value such as 0, shows the failure toast.
-                        if (travelResponse.getResult() != null && travelResponse.getResult().getIsSucceed() == 1) {
-                            ToastUtils.showShort("上传成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
+                    protected boolean isSucceed(BaseResponse travelResponse) {
+                        return travelResponse.getResult() != null && travelResponse.getResult().getIsSucceed() == 1;
                     }
                 });
     }
+
+    /**
+     * Shared handling of a publish response: a success or failure toast, finish() only on
+     * success, the ExceptionHandle message on error, and the end of the publish on error or
+     * completion.
+     */
+    private abstract class PublishObserver<T> implements Observer<T> {
+
+        // The Disposable already reached the view model through doOnSubscribe, so this
+        // callback keeps nothing.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isSucceed(response)) {
+                ToastUtils.showShort("上传成功");
+                finish();
+            } else {
+                ToastUtils.showShort("上传失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // After an error onComplete never runs, so the publish has to end here as well.
+            endPublish();
+            ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after the response on normal completion, so the dialog closes whether
+            // the toast reported success or failure.
+            endPublish();
+        }
+
+        protected abstract boolean isSucceed(T response);
+    }
 }
